On the home screen banner, the edge of the neighbouring banner shows beside the current one and can be tapped. That tap opens the current banner's target, not the target of the picture under the finger. Tapping any banner should open the banner whose picture that page was filled with, even if the list has been replaced or emptied since. Tapping a page that has no banner behind it should do nothing, where today it can crash. A banner without a jump target should still do nothing, and constructing the adapter should stay as it is.

The click handler never looks at the view it is given. It asks for `getCurrentDataPosition()`, checks that against the list, and opens whatever banner sits there. That would be fine if only one page were ever on screen, but `getPageWidth` returns 0.9f, so each page takes 90% of the pager and a strip of the next one shows beside it. The image on that next page has the adapter as its click listener too, so a tap on the strip reaches `onClick` and opens the wrong banner.

A concrete case: the list holds A, B and C, the pager rests on data position 0, and the user taps the visible strip of B. Today `getCurrentDataPosition()` gives 0, which is at least 0 and no more than 2, so A's jump opens although the finger was on B. Afterwards the handler starts from the tapped image, finds the page it sits in, reads the banner stored there, which is B, and opens B's jump. A tap on A's own page gives A both before and after.

What is missing is a link from a page to the banner it displays. `instantiateItemViewData` is the natural place to make it, because it already fetches the model for `po` to fill the page. If I store that same model on the page at that moment, picture and tap target come from a single lookup and cannot drift apart.

I prefer storing the model to storing the position. A position only means something against the list as it stands at the time of the tap. If the list is replaced while an old page is still on screen, position 1 may point to a banner the user is not looking at, and if the list shrinks it may point to nothing. The model always matches what the page was filled with. The consequence is that a page still showing after the list is emptied opens its own banner, where the present range check makes that tap do nothing. I think that is right, since the user can still see the picture, but it is a change in behaviour and the request covers it.

For where to keep it, a plain view tag is the obvious candidate. On the image itself that is risky, because image loading libraries sometimes use the view's tag for their own bookkeeping, and I would have to check how ours behaves. On the page it would be an untyped object that the base adapter might also want. A small private subclass of `FrameLayout` with one typed field avoids both concerns. It is still a `FrameLayout`, so `getItemChildView` keeps its declared return type and the image remains the first child.

I also consider giving each image its own listener that captures the model. That means setting a new listener on every fill and leaves the adapter's `onClick` with no clear role, even though it is an override and the base class probably expects it to handle clicks. Keeping the shared listener and resolving the banner from the view is the smaller step.

Resolution goes through the parent of the tapped view, since the image is added directly to the page. If the parent is one of our pages, its banner is the answer, even when that is null. For any other view I keep the present lookup by current position with the same bounds. I do not know of such a click source, but the base adapter could register itself on something else, and that path should go on giving what it gives now.

The null case deserves attention. The filling code allows for a missing model and turns it into an empty URL, but the handler calls `event.getJump()` with no such allowance. Say the entry at position 1 is null and the pager is on it: the range check passes, `event` is null, and the tap ends in a `NullPointerException`. With the new lines the page holds null, the handler sees no banner, and nothing happens. The check on a null jump model stays inside that, so a banner without a target remains inert.

A negative `po` skips the filling block, so it stores nothing either. A fresh page in that state has no banner and its tap does nothing, whereas today it would open the current banner if there were one. If a page is ever filled again for another position, the stored banner is overwritten by the same block that picks the new picture, so I need no separate clearing step.

The cast in `instantiateItemViewData` relies on the base adapter handing back the views that `getItemChildView` created. The header comment already describes that contract, and the filling code depends on the page's layout in the same way, so the assumption is not really new. Several comments do need to follow the behaviour: the header, the note beside `setOnClickListener`, and the one in `getPageWidth`. The adapter is built from an activity and a pager, and that construction is untouched.

A test should build two pages through `getItemChildView`, fill them for positions 0 and 1, and click the image of the second while the pager's current position is 0, expecting the second banner's jump. It should also click a page filled with a null model and expect neither a jump nor an exception, and click a filled page after the list is replaced, expecting the banner that page was filled with. A click from a view outside any page should still follow the current position.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-scrolling banner pager on the home screen. The base adapter asks getItemChildView
  * for an empty page, then instantiateItemViewData fills that page with the banner image for a
- * position. A tap on any image opens that banner's jump target. Each page is a FrameLayout whose
- * first child is a rounded image view, and both the filling code and the click code depend on that
- * layout. Indicator dots use the two drawables returned at the end of the class.
+ * position. A tap on any image opens that banner's jump target, also when the image belongs to the
+ * neighbouring page. Each page is a BannerPageLayout whose first child is a rounded image view and
+ * which keeps the banner it was filled with; both the filling code and the click code depend on
+ * that layout. Indicator dots use the two drawables returned by the last two overrides.
  */
 package com.hj.adpater;
 
@@ -39,14 +40,14 @@
 
     @Override
     public FrameLayout getItemChildView(Context context) {
-        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new BannerPageLayout(context);
         //添加图片
         CircleImageView img = new CircleImageView(context);
         // The 5 dp corner radius is converted to pixels for the current screen density.
         img.setRadio(DisplayUtil.dip2px(context, 5.0f));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Every page shares this adapter as its click handler, so onClick works out the banner
-        // from the pager position.
+        // from the page that holds the tapped image.
         img.setOnClickListener(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(img, layoutParams);
@@ -58,6 +59,8 @@
         LogUtil.i("tester position:" + po);
         if (po >= 0) {
             MainHomeBannerModel model = getListDataDataForPosition(po);
+            // The page keeps the banner it is filled with, so a tap opens what the user sees.
+            ((BannerPageLayout) v).banner = model;
             // A missing model yields an empty URL, so the image loader is still called for this
             // page.
             String img =  model ==null ? "": model.getImageShow();
@@ -68,10 +71,9 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the pager's current data position rather than the tapped view. The range check
-        // makes an empty list or an out-of-range position do nothing.
-        if (getCurrentDataPosition() >= 0 && getCurrentDataPosition() <= getListData().size() - 1) {
-            MainHomeBannerModel event = getListDataDataForPosition(getCurrentDataPosition());
+        MainHomeBannerModel event = getTappedBanner(view);
+        // A page without a banner has nothing to open.
+        if (event != null) {
             MainHomeJumpModel model = event.getJump();
             if(model !=null){
                 MainIntentUtils.startJump(context, model);
@@ -79,10 +81,29 @@
         }
     }
 
+    /**
+     * Finds the banner that belongs to a clicked view.
+     *
+     * @param view the clicked view, normally the image inside a banner page
+     * @return the banner to open, or null if there is none
+     */
+    private MainHomeBannerModel getTappedBanner(View view) {
+        if (view.getParent() instanceof BannerPageLayout) {
+            return ((BannerPageLayout) view.getParent()).banner;
+        }
+        // A view outside the banner pages stands for the pager's current banner. The range check
+        // makes an empty list or an out-of-range position yield nothing.
+        int position = getCurrentDataPosition();
+        if (position >= 0 && position <= getListData().size() - 1) {
+            return getListDataDataForPosition(position);
+        }
+        return null;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Each page takes 90% of the pager width, so part of the neighbouring page shows beside
-        // it.
+        // it and can be tapped as well.
         return 0.9f;
     }
 
@@ -95,4 +116,17 @@
     public int getPointSelectBackgroundResource() {
         return R.drawable.main_home_bg_banner_point_select;
     }
+
+    /**
+     * A banner page that remembers which banner it was filled with.
+     */
+    private static class BannerPageLayout extends FrameLayout {
+
+        // Null until the page is filled, or when the list has no model for its position.
+        private MainHomeBannerModel banner;
+
+        BannerPageLayout(Context context) {
+            super(context);
+        }
+    }
 }
